The fail-fast handler always stops the execution before it throws on an error. A subclass that wants the failure reported but the execution left running on the server, for example to inspect it, has to override all three error callbacks. Make stopping on error something a subclass can turn off, keeping today's behaviour as the default.

Today `handleError`, `handleRobotError` and `handleServerError` all call `stoppable.stop()` and then throw. `handleError` rethrows the original exception, and the other two wrap the response in `RobotErrorResponseException` or `ServerErrorResponseException`. The stop is fixed. The only way to get "throw but don't stop" is to override each callback and rebuild the matching exception, which copies most of the class. The stop-then-throw choice belongs to this base class, so the switch should live here as well.

I want a constructor argument, not an overridable hook method. The behaviour is a fixed property of a handler instance, and a final field set once keeps it that way. The existing no-argument protected constructor delegates with `true`. Anonymous subclasses such as `new AbstractFailFastRobotResponseHandler() { ... }` in the hot standby test still compile and still stop before throwing. A new `protected AbstractFailFastRobotResponseHandler(boolean stopOnError)` constructor lets a subclass opt out. Each error callback then calls `stop()` only when `stopOnError` is set. The throw itself is unchanged, so callers receive the same exception type either way, and `handleError` still rethrows the same instance it was given.

`handleServerExecutionEvent` never stops, so the flag does not touch it. `handleWriteLog` and the lifecycle callbacks stay empty. Two comments become inaccurate and need fixing. The class header says every error callback asks the Stoppable to stop, and the `handleError` javadoc says it stops before rethrowing. Both have to say this is the default and that a subclass can turn it off.

Example: with the default constructor, `handleServerError(response, stoppable)` calls `stop()` once and then throws `ServerErrorResponseException(response)`, exactly as now. A subclass built with `false` gets the same exception from the same call, but `stop()` is never invoked. `handleError(e, stoppable)` under `false` rethrows `e` itself, again without a stop. A test should cover both constructors for all three error callbacks. It should count calls to `stop()` (one versus zero) and check that the thrown exception is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base handler that fails fast: lifecycle callbacks and log messages are ignored, while each error
- * callback asks the given Stoppable to stop the execution and then throws, so the failure reaches
+ * callback by default asks the given Stoppable to stop the execution and then throws (a subclass
+ * may opt out of stopping through the constructor), so the failure reaches
  * whoever drives the execution. Subclasses extend it and override only the callbacks they need.
  */
 package com.torvelia.robosuite.api.java.rql.engine.hotstandby;
@@ -20,7 +21,18 @@
 
 public abstract class AbstractFailFastRobotResponseHandler implements RobotResponseHandler {
 
+    private final boolean stopOnError;
+
     protected AbstractFailFastRobotResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * @param stopOnError whether the error callbacks ask the Stoppable to stop the execution
+     *        before throwing; pass false to leave the execution running on the server.
+     */
+    protected AbstractFailFastRobotResponseHandler(boolean stopOnError) {
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -40,12 +52,15 @@
     }
 
     /**
-     * Stops before rethrowing so the execution does not keep running on the server after the
-     * caller gives up. The original exception is rethrown unchanged.
+     * Unless stopping on error is turned off, stops before rethrowing so the execution does not
+     * keep running on the server after the caller gives up. The original exception is rethrown
+     * unchanged.
      */
     @Override
     public void handleError(RQLException e, Stoppable stoppable) throws RQLException {
-        stoppable.stop();
+        if (stopOnError) {
+            stoppable.stop();
+        }
         throw e;
     }
 
@@ -54,7 +69,9 @@
             throws RQLException {
         // Same stop-then-throw order as handleError, but the robot error response is wrapped in a
         // new exception.
-        stoppable.stop();
+        if (stopOnError) {
+            stoppable.stop();
+        }
         throw new RobotErrorResponseException(response);
     }
 
@@ -66,7 +83,9 @@
     @Override
     public void handleServerError(ServerErrorResponse response, Stoppable stoppable)
             throws RQLException {
-        stoppable.stop();
+        if (stopOnError) {
+            stoppable.stop();
+        }
         throw new ServerErrorResponseException(response);
     }
 
